Loaders with the same priority have no real order between them. The comparison simply reports "greater" for both sides, so in a sorted set they end up in insertion order. The factory already cares about price when it picks the best loader, so the order among equal-priority loaders should be able to follow price too.

I want an opt-in way to build a wrapper that puts the higher-priced loader first when priorities tie. If prices are also equal, the current behaviour should stay. Wrappers built the existing way must keep ordering exactly as they do now.

Today `compareByPriority` has three outcomes. It returns 0 only when both wrappers hold the identical loader. It returns -1 when this loader's priority is higher and 1 when it is lower. When the priorities are equal it also returns 1. `compareTo` just forwards to it, and `AdLoaderFactory` drops these wrappers into a `TreeSet`. So a tie is resolved by where the set happens to descend: the newcomer is always treated as larger and lands after the existing equal-priority entries.

That makes the order among equal-priority loaders depend on insertion order and on nothing about the loaders themselves. The factory, though, walks the set and compares `bestAdWrapper.loader.getPrice()` against `adLoaderWrapper.loader.getPrice()`, skipping entries whose price is higher than the best one's. Price clearly matters to whoever consumes this order. Ordering equal-priority loaders by price, higher first, would let the set's natural order line up with that intent.

The obvious alternative is to make the tie branch return 0, which would at least make the comparison symmetric. I reject it. A `TreeSet` treats a 0 result as "same element" and would silently discard every loader whose priority matches one already present. That is far worse than the current asymmetry, and it is probably why the tie branch returns 1 at all. So the final fallback must keep returning 1, and a price comparison slots in before it.

I also do not want to change the ordering for every existing caller. The one-argument constructor is what the factory uses today via `result.add(new AdLoaderWrapper(loader))`, so its behaviour has to stay put. I will add a public final boolean `breakTiesByPrice` next to `loader`, keep the existing constructor delegating with `false`, and add a two-argument constructor that takes the flag. Other code reads `loader` directly as a public field, so I leave that field exactly as it is.

In the tie branch I compute `tieResult`. It is `compareByPrice(other)` when the flag is set and 0 otherwise, and the branch returns `tieResult` unless it is 0, in which case it returns 1 as before. With the flag off, `tieResult` is always 0 and the branch returns 1, identical to the present lines. `compareByPrice` is a small new public method. It reads `loader.getPrice()` and `other.loader.getPrice()` into doubles and returns -1 when this price is higher, 1 when it is lower and 0 when equal. I declare the locals as double because the factory compares prices with `<`, so the getter is numeric. Whatever numeric type it returns probably widens to double without loss that matters for ordering. The method carries the same timing block the other methods in this class use, so it reads like its neighbours.

Here is an example. Take loaders A and B, both with priority 5.0, and prices 2.0 for A and 3.0 for B. Under the present lines, A.compareTo(B) is 1 and B.compareTo(A) is also 1. Whichever is inserted second sorts after the other. With both wrapped using the new constructor and the flag set, A.compareTo(B) goes to the tie branch, and `compareByPrice` sees 2.0 < 3.0 and gives 1. B.compareTo(A) gives -1. B now sorts ahead of A regardless of insertion order. If the two prices were both 3.0, `compareByPrice` returns 0 and the branch falls back to 1, which is exactly today's result.

One edge case is mixing flags. The tie branch consults `this.breakTiesByPrice`, and a `TreeSet` calls `compareTo` on the element being inserted. A set that mixes wrappers built both ways could therefore order ties differently depending on which one arrives later. I consider this acceptable: a given set is expected to be filled through one construction path. I will still make the field comment state that the flag is read from the receiver of the comparison.

Another edge case is a null loader. Nothing new is introduced there: the priority lookup already dereferences both loaders before the tie branch is reached, so `compareByPrice` is only called when both were already non-null. The identity short-circuit for the same loader still returns 0 before any price is read, so a wrapper compared with a wrapper around the same loader is still considered equal.

Nothing else in the file needs to change. `toString` keeps its current text. The -1 and 1 branches for unequal priorities are untouched, and priority still dominates price completely. A higher-priority loader sorts first even when it is cheaper.

A test should pin down several things. Two wrappers with equal priority and different prices, built with the flag, must order higher price first in both comparison directions. The same pair built with the one-argument constructor must still return 1 both ways. Equal priority and equal price with the flag set must return 1, so a `TreeSet` keeps both entries. Finally, a priority difference must still win over an opposite price difference.

@@ -6,8 +6,17 @@
 
 	public final AdLoader loader;
 
+	// When true, equal-priority loaders are ordered by price, higher first.
+	// The flag of the wrapper on which compareTo is called is the one used.
+	public final boolean breakTiesByPrice;
+
 	public AdLoaderWrapper(AdLoader adLoader) {
+		this(adLoader, false);
+	}
+
+	public AdLoaderWrapper(AdLoader adLoader, boolean breakTiesByPrice) {
 		this.loader = adLoader;
+		this.breakTiesByPrice = breakTiesByPrice;
 	}
 
 	@Override
@@ -78,12 +87,33 @@
 			}
 			return 1;
 		} else {
+			int tieResult = breakTiesByPrice ? compareByPrice(other) : 0;
 			long endTime2 = System.currentTimeMillis();
 			long totalTime2 = endTime2 - startTime2;
 			if (totalTime2 > 1743152468411L) {
 				System.out.println(totalTime2 + "");
 			}
-			return 1;
+			return tieResult != 0 ? tieResult : 1;
 		}
 	}
+
+	public int compareByPrice(AdLoaderWrapper other) {
+		long startTime2 = System.currentTimeMillis();
+		double price = loader.getPrice();
+		double otherPrice = other.loader.getPrice();
+		int results;
+		if (price > otherPrice) {
+			results = -1;
+		} else if (price < otherPrice) {
+			results = 1;
+		} else {
+			results = 0;
+		}
+		long endTime2 = System.currentTimeMillis();
+		long totalTime2 = endTime2 - startTime2;
+		if (totalTime2 > 1743152468411L) {
+			System.out.println(totalTime2 + "");
+		}
+		return results;
+	}
 }
